The home page shows a section whenever the server sends its data block, even if the list inside that block is empty or missing. The user then sees a heading with nothing under it, such as a course section with no courses. A section whose list has no entries should be left out, the same way a section with no data block is left out.

Today createSection picks the data block in mainData by item type and returns null only when that block itself is null. Any non-null block is handed straight to its section. LayoutCourse gets getRows(), LayoutEducation2 gets the growth plan's getItems(), and LayoutSeed gets getBeans(). The list inside the block is never looked at. When the server sends a block with an empty or null list, a section is still built and added to sectionLayout, so the page shows a title with no rows under it. A null list is probably worse, because the section's setData most likely walks the list it is given. The null-block check is the right place to catch this: showSections already skips a null result without leaving a gap, so an empty section only has to produce that same result.

I want one small static helper, hasRows, that is true only for a non-null, non-empty list, and I want every list-backed case to use it next to the existing null check. It takes a List<?> so it serves course rows, growth-plan items, question rows and seed beans alike. I considered checking for empty sections in showSections after they are built. But the finished view does not expose its data, and by then the section has already been created and wired to the callback, so the check belongs in createSection. The seven list-backed cases are course, course follow, education, growth plan, education2, question and seed.

Two cases stay as they are. The test section receives the whole HomeNewTestModel, which holds one URL and no rows, so it has nothing to check. The video section needs no data block and is filled later by a separate reply, so its comment that it never returns null remains true. The javadoc on createSection and the comment in showSections both say null means a missing block. They need to say that a block with no rows is also skipped. Hiding a section also hides its "more" link. That is acceptable, because there is nothing behind it to browse further on the home page. Click handling does not change, because a section that was never added never calls back.

For example, take an item with type 1 and typeId 3 whose course block has rows = []. Today a LayoutCourse with the item's typeName and no entries is added. With the check, createSection returns null and the next item follows directly. A seed item with type 7 whose block has beans = null currently passes null to LayoutSeed.setData. It would now be skipped. A course block with two rows behaves exactly as before.

A test should build a payload with three items: a course block with an empty list, a seed block with a null list, and an education block with one row. It should then assert that sectionLayout ends up with exactly one child. It should also check that a test item and a video item are still added even though neither has rows.

@@ -196,8 +196,8 @@
             return;
         }
         for (HomeItemModel item : items) {
-            // createSection returns null for an unknown type or a missing data block, and such
-            // items are skipped without leaving a gap.
+            // createSection returns null for an unknown type, a missing data block or a block
+            // whose list has no entries, and such items are skipped without leaving a gap.
             View section = createSection(item);
             if (section != null) {
                 sectionLayout.addView(section);
@@ -207,7 +207,8 @@
 
     /**
      * Builds one section for an item, choosing its data block in mainData by type, and returns
-     * null when that block is absent. For example, an item with type 7 and typeId 12 gets a
+     * null when that block is absent or its list is null or empty, so no section is shown as a
+     * bare title. For example, an item with type 7 and typeId 12 gets a
      * LayoutSeed fed with getBeanRecommend().getBeans(), and later taps in it arrive as
      * onRangeSelected(12, position).
      */
@@ -217,7 +218,7 @@
         switch (item.getType()) {
             case TYPE_COURSE: {
                 HomeNewCourseModel.DatainfoBean data = mainData.getCourse();
-                if (data == null) {
+                if (data == null || !hasRows(data.getRows())) {
                     return null;
                 }
                 LayoutCourse view = new LayoutCourse(getActivity());
@@ -227,7 +228,7 @@
             }
             case TYPE_COURSE_FOLLOW: {
                 HomeCourseFollowModel.DatainfoBean data = mainData.getCourseFollow();
-                if (data == null) {
+                if (data == null || !hasRows(data.getRows())) {
                     return null;
                 }
                 LayoutCourseFollow view = new LayoutCourseFollow(getActivity());
@@ -237,7 +238,7 @@
             }
             case TYPE_EDUCATION: {
                 HomeNewEducationModel.DatainfoBean data = mainData.getEducation();
-                if (data == null) {
+                if (data == null || !hasRows(data.getRows())) {
                     return null;
                 }
                 LayoutEducation view = new LayoutEducation(getActivity());
@@ -247,7 +248,7 @@
             }
             case TYPE_GROWPLAN: {
                 HomeGrowplanModel data = mainData.getGrowplan();
-                if (data == null) {
+                if (data == null || !hasRows(data.getItems())) {
                     return null;
                 }
                 LayoutEducation2 view = new LayoutEducation2(getActivity());
@@ -259,7 +260,7 @@
             }
             case TYPE_EDUCATION2: {
                 HomeNewEducationModel.DatainfoBean data = mainData.getEducation2();
-                if (data == null) {
+                if (data == null || !hasRows(data.getRows())) {
                     return null;
                 }
                 LayoutEducation3 view = new LayoutEducation3(getActivity());
@@ -269,7 +270,7 @@
             }
             case TYPE_QUESTION: {
                 QuestionModel.DatainfoBean data = mainData.getQuestion();
-                if (data == null) {
+                if (data == null || !hasRows(data.getRows())) {
                     return null;
                 }
                 LayoutQuestion view = new LayoutQuestion(getActivity());
@@ -279,7 +280,7 @@
             }
             case TYPE_SEED: {
                 HomeNewSeedModel.DatainfoBean data = mainData.getBeanRecommend();
-                if (data == null) {
+                if (data == null || !hasRows(data.getBeans())) {
                     return null;
                 }
                 LayoutSeed view = new LayoutSeed(getActivity());
@@ -312,6 +313,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a section's list has at least one entry. createSection uses it to leave out
+     * sections that would only show a title.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
